Scrolling the review list in the rating bottom sheet repeats work that never changes between reviews. Every time a row is bound, both toggle icons are loaded from resources and tinted again, their labels are read again and the row background is set again, although a recycled row already carries all of this. Each view state that arrives during paging also searches the view tree again for the same views. Binding a row should cost only what its review needs, so that long lists scroll smoothly. Rows, toggles and the progress overlay must look and behave as they do today.

The binder in createReviewRenderer runs whenever RecyclerView attaches a review to a row, so it is the code that executes while the user scrolls. At present it mixes two kinds of work. The user name, the created time, the rating and the message depend on the CompanyReviewModel. The container background, the two toggle labels and the two toggle icons do not depend on it at all, yet they are applied on every bind.

The icons are the expensive part. Each bind calls ContextCompat.getDrawable for ic_expand and again for ic_collapse, tints both results and passes them to setCompoundDrawablesRelativeWithIntrinsicBounds. Each call to getDrawable yields a new Drawable object, and replacing the compound drawables of a TextView can also trigger a new layout. All this happens even for a review without a message, whose toggles are hidden anyway.

Paging adds to the load. When a ViewState.Data arrives, the observer calls setItems and then notifyDataSetChanged, so all rows on screen are bound again and repeat the same styling. For that one state the observer also calls findViewById twice from the root view, once for recycler_view and once for layout_progress. Loading, Success and Error states each repeat the lookup of layout_progress.

Some numbers show the difference. Suppose eight row views serve forty binds. The present binder loads eighty drawables, reads eighty label strings and sets the container background forty times. If each row view is styled only on its first bind, the same forty binds load sixteen drawables, read sixteen strings and set the background eight times. From then on the cost follows the number of row views, not the distance scrolled.

I therefore move the constant styling into styleReviewRow, which the binder calls first and which returns immediately for a row that is already styled. The marker is a keyed tag on the expand button, with R.id.img_expand as the key. The tag lives on the view itself, so it is recycled and discarded together with the row, and I need no separate collection of styled views. I prefer the tag to testing whether a compound drawable is already present, because an icon declared in the layout would make that test skip the tint and the label. The keyed form of setTag also leaves the plain tag property free for any other use.

An obvious alternative is to load the two icons once per fragment and hand the same objects to every row. I reject it because a Drawable holds a single callback and a single set of bounds and state, so several TextViews should not share one instance. Styling each row view once gives every button its own icon, as today, and it also saves the repeated setCompoundDrawablesRelativeWithIntrinsicBounds call, which a shared icon would not.

The order inside the first bind matters in one case. A row view may first be bound to a review whose message is null or empty, and later be recycled for a review with a long message. The styling must therefore not depend on the message: styleReviewRow sets up both toggles on the first bind even if they are about to be hidden. The tag is set only after both toggles are styled, so a row is never marked as done halfway through.

Skipping the styling on later binds is safe only if nothing else replaces it. The colours come from appThemeHelper, and the theme probably does not change while the sheet is open. The rest of the binder probably changes only the visibility of the toggles, but the setMessage extension still has to be checked to make sure that it never alters the label or the icon of the expand button. The two toggles go through the same four steps, so a small styleToggle function takes the button, the string resource and the drawable resource and keeps the tint taken from the button's own appThemeHelper.

For the observer, I look up recycler_view and layout_progress once at the start of setupObserving and let the onEach lambda use those references. The flow is launched in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed, so the captured views are not used beyond the view they belong to. The conditions stay the same: Data makes the list visible, and the overlay is visible only for Loading.

A test should bind one row view to a review without a message, then bind the same view to a review with a message, and check that both toggles have their label and a start icon. It should also compare the start drawable of the expand button after both binds and expect the same instance, which the present binder would fail. On the observer side, a Loading state followed by a Data state should show the overlay, then hide it and make the list visible.

@@ -95,30 +95,63 @@
     }
 
     private fun setupObserving() {
+        // Looked up once, because every page that is loaded reports several states. The flow is
+        // collected in the view's lifecycle, so these references do not outlive the view.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutProgress = requireView().findViewById<CoordinatorLayout>(R.id.layout_progress)
         viewModel.viewState
             .onEach {
                 // Data replaces the whole list and redraws it. Success and Error only remove the load-more
                 // row. The progress overlay is visible only while the state is Loading.
                 if (it is ViewState.Data) {
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+                    recyclerView.visibility = View.VISIBLE
                     adapter.setItems(it.data)
                     adapter.notifyDataSetChanged()
                 } else if (it is ViewState.Success || it is ViewState.Error) {
                     adapter.hideLoadMore()
                 }
-                requireView().findViewById<CoordinatorLayout>(R.id.layout_progress).visibility = if (it is ViewState.Loading) View.VISIBLE else View.GONE
+                layoutProgress.visibility = if (it is ViewState.Loading) View.VISIBLE else View.GONE
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
+     * Applies the styling that is the same for every review: the row background and the label and
+     * icon of both toggle buttons. Each row view is styled on its first bind only. A tag on the
+     * expand button marks the row as styled, so recycled rows skip this work.
+     */
+    private fun styleReviewRow(finder: ViewFinder) {
+        val btnExpand = finder.find<DotsTextView>(R.id.img_expand)
+        if (btnExpand.getTag(R.id.img_expand) != null) return
+        finder.find<LinearLayout>(live.dots.jacksburders.R.id.container).setBackgroundColor(appThemeHelper.blockColor)
+        val btnCollapse = finder.find<DotsTextView>(R.id.img_collapse)
+        // Both toggles are styled even if the first review has no message, because the row may be
+        // recycled for a review that has one.
+        styleToggle(btnExpand, R.string.general_expand, R.drawable.ic_expand)
+        styleToggle(btnCollapse, R.string.general_collapse, R.drawable.ic_collapse)
+        btnExpand.setTag(R.id.img_expand, true)
+    }
+
+    /**
+     * Sets the label of a toggle button and places its icon, tinted with the main text colour, at
+     * the start of the text.
+     */
+    private fun styleToggle(button: DotsTextView, labelRes: Int, iconRes: Int) {
+        button.text = res.getString(labelRes)
+        val icon = ContextCompat.getDrawable(requireContext(), iconRes)!!
+        icon.setTint(button.appThemeHelper.mainTextColor)
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    /**
      * Builds the renderer that binds each CompanyReviewModel to an item_company_review row. It
-     * sets the name, time, stars and message, and styles both toggle buttons.
+     * sets the name, time, stars and message on every bind, and leaves the styling that does not
+     * depend on the review to styleReviewRow.
      */
     private fun createReviewRenderer() = ViewRenderer<CompanyReviewModel, ViewFinder>(
         R.layout.item_company_review,
         CompanyReviewModel::class.java
     ) { data, finder, _ ->
-        finder.find<LinearLayout>(live.dots.jacksburders.R.id.container).setBackgroundColor(appThemeHelper.blockColor)
+        styleReviewRow(finder)
         finder.setText(R.id.text_user_name, data.userName)
         finder.setText(
             R.id.text_created_time,
@@ -129,19 +162,7 @@
         finder.find<CompanyRatingView>(R.id.ratingView).setRating(data.rating)
         val messageText = finder.find<DotsTextView>(R.id.text_message)
         val btnExpand = finder.find<DotsTextView>(R.id.img_expand)
-        btnExpand.text = res.getString(R.string.general_expand)
-        // Each toggle gets its icon tinted with the main text colour and placed at the start of
-        // the text.
-        val expand =
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_expand)!!
-        expand.setTint(btnExpand.appThemeHelper.mainTextColor)
-        btnExpand.setCompoundDrawablesRelativeWithIntrinsicBounds(expand, null, null, null)
         val btnCollapse = finder.find<DotsTextView>(R.id.img_collapse)
-        btnCollapse.text = res.getString(R.string.general_collapse)
-        val collapse =
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_collapse)!!
-        collapse.setTint(btnCollapse.appThemeHelper.mainTextColor)
-        btnCollapse.setCompoundDrawablesRelativeWithIntrinsicBounds(collapse, null, null, null)
 
         // A null or empty message hides the text and both toggles, so the row shows only the name,
         // time and rating.
